Binding the list items header is more expensive than it needs to be. Each time the row is bound, it works out the sort options and the selected sort again and gives its `ComposeView` brand-new content, even when neither the list nor the sorting has changed. Binding an unchanged header again should repeat none of that work and should not make Compose redraw it. The constructor and `update` keep their signatures, and `update` must still show the new sums and sorts. It is acceptable that a list modified in place only shows its new values after `update` is called.

`populateItem` runs on every bind, and at the moment it does all of the header's preparation. It copies `list` into a local, calls `options()` and `selected()`, and then passes a new lambda to `setContent`. None of these results depend on the view holder. They depend only on `list`, `sorting` and the sort labels. The labels are read once at construction, and the other two fields are assigned in the constructor and in `update`. A bind that follows another bind with no `update` in between therefore recomputes values that cannot differ, unless someone has modified the objects themselves.

The computation is only part of the cost. `ComposeView` keeps its content in snapshot state, and a lambda that captures fresh locals is a new instance each time. To Compose that looks like changed content, so a live composition is invalidated and `PjTheme` and `ListItemsHeader` are called again. The `options` argument is also a newly built map, which gives `ListItemsHeader` little chance of being skipped. If the same lambda instance is passed again, the state does not change and a live composition has nothing to redo.

I therefore want the row to own its finished content. A `headerContent` property holds the composable lambda, `buildHeaderContent()` creates it from the current fields, and `populateItem` only passes it to `setContent`. The property is declared after `sortLabels`, because its initialiser calls `options()` and `selected()`, which look labels up, and Kotlin runs property initialisers in declaration order. `update` assigns its fields, rebuilds the content and only then calls `invalidate()`, so the bind that follows finds the new lambda in place.

Storing only the options map would be a smaller step, but `populateItem` would still create a new lambda per bind and Compose would still be invalidated. Another way is to keep `list` and `sorting` in `mutableStateOf` and read them from one permanent lambda. That brings equality policies into play: with the default policy, assigning a list equal to the old one triggers nothing, whereas `update` promises a redraw. Rebuilding in `update` keeps that promise without a second notification mechanism next to `invalidate()`. I also rebuild everything when `sorting` is null, although the options then have the same entries as before. The fresh map matters if the caller passes the same list instance with changed sums, because reusing every argument could let Compose skip `ListItemsHeader`.

As an example, take a sorting whose available names are "name" and "price", with labels for all the resulting keys. The options are then "name", "price|asc" and "price|desc". If the header is bound three times without an update, the present code builds that three-entry map three times and hands over three different lambdas. With the new code the map is built once, at construction, and all three binds pass the same lambda. If `update(list, null)` follows, the row builds one more lambda that captures the new list and the same three options, and the next bind shows it.

One behaviour does change. Today a plain rebind passes a new map along with the list, so it could pick up a list or sorting object that was modified in place. After this change such a modification needs a call to `update`. The fragment already calls `update(list, sorting)` on its first header, so this is probably how all new data arrives, but it is worth checking that nothing relies on a bare rebind. I state the rule in the KDoc of `update`. A composition that has been disposed is still created again on the next attach, from the stored lambda.

A test should bind the row twice and check that the content is composed only once while the view stays attached. It should then call `update` with a new list and a null sorting, and check that the new sums appear with the earlier sort options. A further case should pass the same list instance with changed sums through `update` and expect the new values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import se.weltania.pricespy.R
 import se.weltania.pricespy.api.model.ItemBase
@@ -27,12 +28,30 @@
     private val sortLabels: Map<String, CharSequence> = Resource.getSortMap(ctx)
 
     /**
+     * What the row shows, kept between binds: handing Compose the same instance again leaves a live
+     * composition untouched. Declared after sortLabels, which building it reads.
+     */
+    private var headerContent: @Composable () -> Unit = buildHeaderContent()
+
+    /**
      * Redraws with the list's current sums; a null sorting keeps the sort options shown so far.
+     * Binding the row again does not look for changes, so a list modified in place needs this call too.
      */
     fun update(list: List?, sorting: Meta.Sorting?) {
         this.list = list
         if (sorting != null) this.sorting = sorting
+        headerContent = buildHeaderContent()
         invalidate()
+    }
+
+    // Always resolves new options, so that an update with the same list instance is drawn as well.
+    private fun buildHeaderContent(): @Composable () -> Unit {
+        val list = list
+        val options = options()
+        val selected = selected()
+        return {
+            PjTheme { ListItemsHeader(list, options, selected, onSortSelected) }
+        }
     }
 
     // "price" is offered in both directions; sorts without a label are left out.
@@ -50,12 +69,7 @@
     override fun initViewHolder(view: View) = ComposeViewHolder(view).apply { composeView = view as ComposeView }
 
     override fun populateItem(viewHolder: ComposeViewHolder) {
-        val list = list
-        val options = options()
-        val selected = selected()
-        viewHolder.composeView.setContent {
-            PjTheme { ListItemsHeader(list, options, selected, onSortSelected) }
-        }
+        viewHolder.composeView.setContent(headerContent)
     }
 
     override fun getItem(): ItemBase? = null
